The floating handle never appears. The service sets its readiness flag to false when it is created and nothing ever sets it to true. As a result the button is never built or added to the window, and every select or unselect message is silently dropped. The handle should actually show up when the service starts. If the overlay cannot be shown, it should stay inert rather than crash. Users should also be able to drag it out of the way, and it should come back where they left it, kept on screen, the next time the service starts.

Today onCreate sets ready to false and then calls initWindow. initWindow only creates handleButton and calls windowManager.addView inside an if (ready) block. Nothing assigns ready = true anywhere in the class. So the condition is always false, and every consumer of the flag is dead code: setSelected, both branches of IncomingHandler.handleMessage, and the removal in onDestroy. A client can bind, get the Messenger's binder and send MSG_SELECT, and the service accepts it and does nothing. The header comment states the intended invariant correctly: the button must exist whenever ready is true. The code simply never reaches a state where it is true.

The obvious repair is to move the construction out of the guard and set ready to true. I want the flag to mean "the view is attached to the window", not "initWindow ran". The layout type is LayoutParams.TYPE_PHONE, and adding such a window can fail with WindowManager.BadTokenException when the app lacks permission to draw over other apps. If ready were set before addView, or unconditionally, a failed add would leave the flag true, and onDestroy would then call removeView on a view that was never added. So I build the button, call addView inside a try, and set ready = true only after addView returns. In the catch I null handleButton and leave ready false. The service then stays bound and harmless, which matches how every existing path already treats the not-ready case. The comment in onDestroy, saying removal is guarded by the same flag as creation, stays true in that stronger sense.

Once the button really exists, a second weakness shows. It is a fixed 40 by 40 window at Gravity.BOTTOM | CENTER_HORIZONTAL with x and y hard-coded to 0. Because it is an overlay, it sits on top of whatever is rendered beneath it in that exact spot, and the user has no way to move it. The service already calls getSharedPreferences("Config_Setting", MODE_PRIVATE) in onCreate and throws the result away. That looks like an unfinished intent to keep per-user settings for this window. I keep the returned SharedPreferences in a field and use it to remember where the user dragged the handle. I add two new keys, handle_x and handle_y, and leave every existing key alone. A fresh install reads the defaults of 0, which gives exactly today's intended bottom-centre placement.

For dragging I attach a View.OnTouchListener to handleButton, written as a small inner class next to IncomingHandler so it can reach layoutParams and the service fields directly. On ACTION_DOWN it records the raw screen coordinates and the current layoutParams.x and y. On ACTION_MOVE it computes the raw deltas. If both stay below the scaled touch slop from ViewConfiguration, it ignores the movement so a tap does not nudge the button. Once the slop is exceeded it switches into dragging and moves the window. On ACTION_UP or ACTION_CANCEL it saves the position if a drag happened. I use getActionMasked so a second finger going down falls through to the default branch instead of being misread.

The gravity decides the sign conventions. With CENTER_HORIZONTAL, x is an offset from the centre line and a positive x moves right, so the new x is downX plus dx. With BOTTOM, y is measured upward from the bottom edge, while raw touch coordinates grow downward, so the new y is downY minus dy. Take a touch that starts at raw y 700 with layoutParams.y at 0 and moves to raw y 600. dy is -100, so y becomes 100 and the handle rises 100 pixels, following the finger. Under the present lines the same gesture does nothing at all, because there is no button to receive it.

Positions have to stay on screen, both while dragging and when restoring a saved value. The display may have changed between runs, through rotation or a different resolution. I clamp through two helpers that read getResources().getDisplayMetrics(). For x the limit is (widthPixels - layoutParams.width) / 2 on either side of centre. For y it is 0 up to heightPixels - layoutParams.height. Both limits are floored at 0 so a tiny display cannot produce an inverted range. On a 480 by 800 display the x limit is (480 - 40) / 2 = 220, so a saved x of 500 restores as 220 and a saved x of -300 as -220. The y range is 0 to 760. The clamp reads layoutParams.width and height, so in initWindow I set width and height before computing x and y. That reorders those assignments; the resulting values are the same.

Moving the window goes through windowManager.updateViewLayout, wrapped in a helper that checks ready. That keeps the header comment's rule that every use of handleButton is guarded by the flag. Touch events can only arrive while the view is attached, but the guard costs nothing and keeps the invariant uniform. Saving writes both keys through one editor and commits. I use commit rather than apply because nothing else in the class suggests a minimum platform level, and the write happens only once per drag.

onDestroy also saves the current position before removing the view, and it resets ready to false afterwards. The save covers a drag that is still in progress when the service is torn down. The reset means that if anything arrives on the handler during teardown, it sees the not-ready state instead of touching a removed view. IncomingHandler is created in a field initializer and therefore binds to the main looper, because services are constructed on the main thread. Touch callbacks also arrive on that thread, so layoutParams is only ever mutated from one thread and needs no locking.

I considered keeping the position only in memory for the lifetime of the service. But the preferences handle is already opened in onCreate, and the point of moving the handle is that it stays out of the way. Forgetting the position on every restart would put it back over the same spot. I also considered a click listener for selection. However, selection is driven entirely by bound clients through MSG_SELECT and MSG_UNSELECT, and setSelected is public, so the button has no click semantics to preserve. Returning true from the touch listener for the events it handles is therefore safe.

The remaining edits follow from this. The imports gain SharedPreferences, DisplayMetrics, MotionEvent, View and ViewConfiguration. The field block gains the preferences handle, the touch slop and the drag bookkeeping, along with the two key constants. The comment above the layout setup now says that x and y come from the saved, clamped offsets, not a fixed centre position. The class header mentions that ready becomes true only after the view is attached, and that the handle can be dragged and remembers its place. The public surface is unchanged: MSG_SELECT, MSG_UNSELECT, setSelected and onBind behave as before, except that they now actually have a button to act on.

A test should pin down several behaviours. After onCreate with overlay permission, ready is true and the window manager holds handleButton. Sending MSG_SELECT then changes the background. If addView throws BadTokenException, ready stays false and both messages are no-ops without exceptions. A drag beyond the slop moves layoutParams in the directions described, and a drag smaller than the slop leaves it untouched. Out-of-range saved coordinates are clamped on the next start. Finally, onDestroy stores the last position and removes the view exactly once.

One edge case is worth calling out. If the user drags and the gesture ends in ACTION_CANCEL, the position is still saved. The window really did move, so persisting where it now sits is correct. Resetting dragging on both UP and CANCEL ensures the next touch starts cleanly from the slop check.

@@ -2,7 +2,9 @@
  * Bound service that owns a small floating button and switches its image between selected and
  * unselected. Clients bind, receive the Messenger's binder, and send MSG_SELECT or MSG_UNSELECT,
  * which IncomingHandler applies. Every use of handleButton is guarded by ready, so the button must
- * exist whenever ready is true.
+ * exist whenever ready is true; ready becomes true only once the button is attached to the window.
+ * The button can be dragged around the screen and its offset is remembered in the Config_Setting
+ * preferences, clamped to the display, across restarts of the service.
  */
 package com.zenverex.input;
 
@@ -10,12 +12,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -32,6 +39,17 @@
 	public static final int MSG_UNSELECT = 2;
 	
 	private boolean ready;
+	
+	private static final String KEY_HANDLE_X = "handle_x";
+	private static final String KEY_HANDLE_Y = "handle_y";
+	
+	private SharedPreferences preferences;
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	private boolean dragging;
 	
 	/**
 	 * Created in a field initializer, so the handler binds to the looper of the thread that
@@ -42,7 +60,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		getSharedPreferences("Config_Setting", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences("Config_Setting", Context.MODE_PRIVATE);
 		ready = false;
 		initWindow();
 	}
@@ -55,22 +73,29 @@
 	private void initWindow() {
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
-		// Describes a 40 by 40 pixel overlay at the bottom centre, 60 percent opaque, that never
-		// takes key focus.
+		// Describes a 40 by 40 pixel overlay anchored at the bottom centre, 60 percent opaque, that
+		// never takes key focus. x and y are the offsets saved from the last drag, kept on screen.
 		layoutParams.type = LayoutParams.TYPE_PHONE;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
 		layoutParams.width = 40;
 		layoutParams.height = 40;
+		layoutParams.x = clampX(preferences.getInt(KEY_HANDLE_X, 0));
+		layoutParams.y = clampY(preferences.getInt(KEY_HANDLE_Y, 0));
 		layoutParams.alpha = 0.6f;
-        if (ready) {
-    		handleButton = new Button(this);
-    		handleButton.setBackgroundResource(R.drawable.handle_icon_unselect);
-    		windowManager.addView(handleButton, layoutParams);
-        }
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		handleButton = new Button(this);
+		handleButton.setBackgroundResource(R.drawable.handle_icon_unselect);
+		handleButton.setOnTouchListener(new HandleTouchListener());
+		try {
+			windowManager.addView(handleButton, layoutParams);
+			ready = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The overlay cannot be shown; the service stays bound but inert.
+			handleButton = null;
+			ready = false;
+		}
 	}
 	
 	@Override
@@ -79,8 +104,37 @@
 		// Removal is guarded by the same flag as creation, so the view is removed only if it was
 		// added.
 		if (ready) {
+		    savePosition();
 		    windowManager.removeView(handleButton);
-		}
+		    ready = false;
+		}
+	}
+	
+	private int clampX(int x) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(0, (metrics.widthPixels - layoutParams.width) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+	
+	private int clampY(int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(0, metrics.heightPixels - layoutParams.height);
+		return Math.max(0, Math.min(limit, y));
+	}
+	
+	private void moveHandle(int x, int y) {
+		if (ready) {
+			layoutParams.x = clampX(x);
+			layoutParams.y = clampY(y);
+			windowManager.updateViewLayout(handleButton, layoutParams);
+		}
+	}
+	
+	private void savePosition() {
+		preferences.edit()
+				.putInt(KEY_HANDLE_X, layoutParams.x)
+				.putInt(KEY_HANDLE_Y, layoutParams.y)
+				.commit();
 	}
 	
 	/**
@@ -94,6 +148,44 @@
     			handleButton.setBackgroundResource(R.drawable.handle_icon_unselect);
     		}
     		handleButton.invalidate();
+		}
+	}
+	
+	/**
+	 * Drags the handle once the finger moves beyond the touch slop. The y offset is measured up
+	 * from the bottom edge, so it moves against the raw touch delta.
+	 */
+	class HandleTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = layoutParams.x;
+				downY = layoutParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				moveHandle(downX + (int) dx, downY - (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					savePosition();
+				}
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
